Paging in the message list is unreliable when requests overlap. A reply is merged according to whichever page was requested last, not the page it actually answers. A reply that arrives after a pull-to-refresh can therefore be appended to the old rows or wipe them. The refresh and load-more indicators also stop as soon as a request is sent, not when its data arrives.

Each reply should be merged as the page it was asked for. Replies that predate a refresh should be ignored. Load-more should not pile up requests. The indicators should stay up until the matching reply is handled.

The whole paging state of this screen is the field page. Two callers move it: onRefresh sets it to 1, and onLoadMore increments it and then calls messageList with it. The success handler in messageList never looks at its own pageNum when merging. It tests the field page to decide whether to show the list or the empty view, and whether to clear list before adding. The result depends on the newest request at the moment the reply arrives, not on the request the reply answers.

Two orderings show the damage. In the first, a refresh sends page 1 and the user scrolls to the bottom before it returns. Because list still holds the old rows, onLoadMore finds totalRecord different from list.size(), raises page to 2 and sends page 2. The page 1 reply then sees page == 2, skips the clear and appends the first page to the old rows, which duplicates them. In the second, a load-more for page 3 is out when the user pulls to refresh. onRefresh sets page to 1, so the page 3 reply sees page == 1, clears list and installs page 3 as if it were the top of the list. If the page 1 request then fails, the screen is left showing only page 3.

The indicators have a separate problem. onRefresh calls xrv.refreshComplete() straight after messageList(1), and onLoadMore calls xrv.loadMoreComplete() straight after sending. Both spinners therefore vanish long before anything arrives. XRecyclerView also uses loadMoreComplete to re-arm its load-more trigger, so a second scroll to the bottom can fire while the first page request is still out.

The error path has the same weakness. It steps page back only when pageNum > 1 and page == pageNum. This tries to undo the increment onLoadMore made in advance, but it is only needed because page is advanced before anything is known about the result.

I want the reply to carry its own identity and the state to move only when a reply is accepted. I will change the meaning of page to "latest page whose reply has been merged". It starts at 0 and is set to pageNum inside the success handler. onLoadMore then asks for page + 1 instead of incrementing first. A failed request leaves page alone, so the next load-more asks for the same page again without any compensating decrement. The merge logic reads pageNum throughout, so a page 1 reply clears and replaces list no matter what else is in flight.

Reading pageNum alone does not cover the refresh-overtakes-load-more case: a page 3 reply arriving after a refresh would still be appended to the fresh page 1. So I add a generation counter that onRefresh raises. messageList captures the value at send time in a final local, and both listener callbacks compare it with the field. A mismatch means a refresh has happened since, and the reply is dropped without touching list, page, totalRecord, date or the indicators. I prefer this to cancelling the old request, because apiManager is only ever called here with a listener, and I should not assume it offers cancellation.

For load-more I add a loading flag. It is set when a request is sent and cleared when the current-generation reply or error arrives. While it is true, onLoadMore only calls loadMoreComplete and sends nothing, so at most one page is outstanding within a generation. Together with the generation check, this means page can only ever be set by the reply the screen is actually waiting for. An alternative would be to keep allowing parallel load-mores and queue out-of-order pages, but the list has no key to order pages by, and one-at-a-time is what the user expects from a scroll-triggered footer.

The indicators move into one private helper, finishRequest. It clears loading and calls refreshComplete for page 1 or loadMoreComplete for later pages. Both callbacks call it, only for current-generation replies. onRefresh no longer calls refreshComplete itself, so the pull-down spinner stays until the first page is handled. When a refresh starts while a load-more is out, that load-more's reply will be dropped and will never stop its footer. So onRefresh calls loadMoreComplete first whenever loading is set. Calling it when the outstanding request was itself a refresh is harmless.

One more merge detail changes with this. Today a page 1 reply clears list only when it also carries a non-empty lbeans, and a totalRecord == 0 reply hides xrv without clearing list. After a refresh, stale rows from before it can survive behind the empty view and reappear on the next non-empty reply. I will make a page 1 reply always clear list, both when totalRecord > 0 and when it is 0, so a refresh result really replaces what was there. For later pages, the existing isLast guard stays. Since list is already empty after the page 1 clear, the old "|| page == 1" escape is no longer needed and the condition becomes !isLast with the lbeans checks.

Tracing the examples under the new lines: in the first ordering the refresh sets loading, so the scroll-triggered onLoadMore sees loading true and sends nothing. The page 1 reply clears list and fills it with the first page, sets page to 1, clears loading and stops the spinner. The next scroll asks for page 2. In the second ordering, with list holding two pages and page 3 out, onRefresh stops the footer, raises generation and sends page 1. The page 3 reply arrives with the old generation and returns immediately. The page 1 reply replaces list and sets page to 1. If that page 1 request fails instead, list still shows the two earlier pages and page is still 2, which matches what is on screen. The next load-more asks for page 3 again.

Some things stay as they are. date is still taken from every accepted reply and sent with every request, and onRefresh still does not reset it, so the field comment remains true and nothing the server receives changes. messageList keeps its public signature. The onCreate comment has to be reworded, because onRefresh no longer calls xrv.refreshComplete itself; the dependency on xrv now comes from the reply handler. The page field's comment also has to be rewritten, since it currently describes exactly the behaviour being removed. The initial value of page changes from 1 to 0. Nothing else in the program appears to read it, though that is worth checking before relying on it.

Edge cases to keep in mind: the first refresh failing leaves totalRecord at 0 and list empty, so onLoadMore treats the list as complete and sends nothing, the same as before. A refresh fired while another refresh is out makes the first one stale; only the second reply is merged and stops the spinner. onErrorListener for a stale request does nothing at all, which is right, because the newer request owns loading.

A test should drive the listener by hand. Send page 1, then page 2 after it succeeds, then refresh, then deliver the page 2 reply late, and assert that list is unchanged and page is still 1 until the new page 1 reply arrives. It should assert that onLoadMore sends nothing while loading is set, and that a failed page 3 leaves page at 2 so the retry asks for 3. It should also check that a totalRecord == 0 refresh empties list.

@@ -43,9 +43,20 @@
     private MessageListAdapter adapter;
     List<MessageListBean.ListBean> list;
     /**
-     * Latest requested page; the reply handler reads this field rather than its own pageNum.
-     */
-    int page = 1;
+     * Latest page whose reply has been merged into list, 0 before any; load-more asks for the
+     * page after it, and a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value is dropped,
+     * so a slow reply from before a refresh neither touches list nor stops the indicators.
+     */
+    private int generation;
+    /**
+     * True from sending a request until its current reply arrives; load-more sends nothing
+     * meanwhile, so two pages are never out at once.
+     */
+    private boolean loading;
 
     @Override
     protected void upView() {
@@ -82,40 +93,50 @@
         } else if (type == 9) {
             titleBarLayout.setTitle("已完成订单消息");
         }
-        // Needs xrv bound by upView, because onRefresh calls xrv.refreshComplete.
+        // Needs xrv bound by upView, because the reply to this request calls
+        // xrv.refreshComplete and changes its visibility.
         onRefresh();
     }
 
     public void messageList(final int pageNum) {
+        // Remembers the generation this request belongs to; a refresh sent before the reply
+        // arrives makes the reply stale.
+        final int requestGeneration = generation;
+        loading = true;
         apiManager.messageList(type, pageNum, date, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(pageNum);
                 MessageListBean messageListBean = (MessageListBean) response.data;
                 totalRecord = messageListBean.getTotalRecord();
                 date = messageListBean.getDate();
+                // Everything below reads pageNum, the page this reply answers, so a reply is
+                // merged as the page it was asked for.
+                page = pageNum;
                 if (totalRecord > 0) {
                     List<MessageListBean.ListBean> lbeans = messageListBean.getList();
-                    // Tests the field page, not pageNum. Example: if a load-more raises page to 2
-                    // while a refresh's page 1 request is still out, that page 1 reply is appended
-                    // instead of replacing list.
-                    if (page == 1) {
+                    if (pageNum == 1) {
+                        // A refresh result replaces list even when its first page comes back
+                        // empty, so no rows from before the refresh stay behind.
                         xrv.setVisibility(View.VISIBLE);
                         rl_empty.setVisibility(View.GONE);
+                        list.clear();
                     }
                     // Checked before adding; once list holds totalRecord items, no further page is
                     // appended.
                     boolean isLast = totalRecord == list.size();
-                    if ((!isLast || page == 1) && lbeans != null && lbeans.size() > 0) {
-                        if (page == 1) {
-                            list.clear();
-                        }
+                    if (!isLast && lbeans != null && lbeans.size() > 0) {
                         list.addAll(lbeans);
                     }
                 } else if (totalRecord == 0) {
 
-                    if (page == 1) {
+                    if (pageNum == 1) {
                         xrv.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
+                        list.clear();
                     }
                 }
 
@@ -124,10 +145,11 @@
 
             @Override
             public void onErrorListener() {
-                // A failed later page steps page back only if it is still the newest request, so
-                // the next load-more retries it; a page 1 failure changes nothing.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
+                // page only moves on success, so a failed later page is asked for again by the
+                // next load-more; a failed refresh leaves list and page as they were. Either way
+                // the matching indicator stops, unless a refresh has made this reply stale.
+                if (requestGeneration == generation) {
+                    finishRequest(pageNum);
                 }
             }
         });
@@ -135,21 +157,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Makes every reply still out stale; page and list change only when this reply arrives,
+        // and the refresh indicator stays up until then. A load-more still out would never stop
+        // its footer, so it is stopped here.
+        if (loading) {
+            xrv.loadMoreComplete();
+        }
+        generation++;
         messageList(1);
-        xrv.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalRecord 30 and 20 items held, the next page is requested; with 30
-        // held, nothing is requested.
+        // Example: with totalRecord 30 and 20 items held, the page after page is requested; with
+        // 30 held, or while an earlier request is still out, nothing is requested.
         boolean isLast = totalRecord == list.size();
-        if (isLast) {
+        if (isLast || loading) {
             xrv.loadMoreComplete();
         } else {
-            page++;
-            messageList(page);
+            messageList(page + 1);
+        }
+    }
+
+    /**
+     * Ends the request whose current reply has arrived: clears loading and stops the indicator
+     * that belongs to it, refresh for page 1 and load-more for later pages.
+     */
+    private void finishRequest(int pageNum) {
+        loading = false;
+        if (pageNum == 1) {
+            xrv.refreshComplete();
+        } else {
             xrv.loadMoreComplete();
         }
     }
